The "set as" helpers shared by the activities can only mark a song as a ringtone. Users also want to pick a song as their notification sound or alarm sound, and today each screen would have to repeat the media store lookup and flagging itself, with a different flag for each kind. The shared helpers should handle all three kinds: ringtone, notification and alarm. They should flag either an existing row or a new row's values for the chosen kind, and give a readable name for it for messages. Setting a ringtone must keep working exactly as it does now.

Right now `markExistingRowAsRingtone` looks up the media store row whose DATA column equals the given path. If there is one, it builds the row URI with `ContentUris.withAppendedId`, sets `MediaStore.Audio.Media.IS_RINGTONE` to true on that row and returns the URI. It returns null when no row matches. `putTypeAndDuration` fills a new row's values with the MIME type and duration read by `MediaMetadataRetriever`. Together they cover the fallback path of "set as ringtone" in the album, artist and playlist screens. Those screens call `putTypeAndDuration` and then `markExistingRowAsRingtone` with the absolute path of the chosen file.

The gap is that the kind of sound is fixed in the code. `IS_RINGTONE` is written directly inside the method, so a notification or alarm option would need a second and third copy of the query, cursor handling and update, differing only in the column. Android treats these three as parallel kinds. `RingtoneManager` names them `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and the media store has a matching flag column for each: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`.

I want one general method, `markExistingRowAsSound(uri, path, type)`, that takes the `RingtoneManager` type. `markExistingRowAsRingtone` keeps its name and signature and becomes a one-line call with `TYPE_RINGTONE`. Other activities rely on that name, and what they get from it must not change. The lookup, the URI it returns, the null when nothing matches, and closing the cursor all move over unchanged. Only the column written becomes the one mapped from the type.

I take the `RingtoneManager` type rather than a raw column name for two reasons. First, a column string would let any caller write any column through this helper, and nothing would tie the value to the three sound kinds. Second, the type is the value a screen needs anyway if it goes on to make the sound the default through `RingtoneManager`, so one value can drive both steps. A boolean per kind or an enum of my own would be one more vocabulary that callers have to translate.

The mapping lives in a small helper, `soundColumn(type)`. It is a switch over the three constants, and it throws `IllegalArgumentException` for anything else. That includes `TYPE_ALL`, which is a bitmask of all three kinds, not a single kind. Silently picking one flag for it would hide a mistake. The `RingtoneManager` constants are compile-time ints, so they can be case labels. In `markExistingRowAsSound` I resolve the column before running the query. A bad type then fails before the resolver is touched and before any cursor exists, so no cursor can be left open by the exception.

New rows need the same choice. When a screen inserts a fresh row instead of updating an existing one, it has to put the right flag into the `ContentValues` next to the type and duration from `putTypeAndDuration`. So I add `putSoundFlag(values, type)`, which puts `soundColumn(type)` as true. That keeps the three-way mapping in one place rather than having each activity choose the column itself.

For messages, the screens currently hard-code text such as "Ringtone not set". Once the kind is a parameter, a screen needs a readable word for it. So `soundName(type)` returns "Ringtone", "Notification sound" or "Alarm sound", and it goes through the same validation so an unknown type fails the same way. The existing message strings in the callers stay as they are. This only gives new options something to build their text from.

I deliberately leave the row's other flags alone. Marking a file as a notification sound does not clear `IS_RINGTONE` or `IS_ALARM`, because one file can fairly be all three. It also means that marking a ringtone through the old entry point writes exactly the one column it always wrote. The same goes for `IS_MUSIC` and the rest: the update's `ContentValues` holds only the chosen flag.

Here is an example. Suppose the path "/storage/emulated/0/Music/a.mp3" has the row with `_ID` 42 in the external audio table. Today, `markExistingRowAsRingtone(uri, path)` returns that table URI with 42 appended and sets `is_ringtone` on it. With the new lines, the same call does exactly the same thing. `markExistingRowAsSound(uri, path, RingtoneManager.TYPE_NOTIFICATION)` returns the same URI ending in 42 and sets `is_notification` instead, leaving `is_ringtone` as it was. Now take a path with no row in the table. Both calls return null and update nothing, as before. Passing `RingtoneManager.TYPE_ALL` throws `IllegalArgumentException` with "Unknown sound type: 7" before any query runs.

The comment on `putTypeAndDuration` says that "Set as ringtone" uses it. That becomes too narrow once notification and alarm use the same path, so I widen it to all three kinds. The doc on `markExistingRowAsRingtone` still holds, since it still marks a ringtone and returns the same values. I add a doc on the general method that states the accepted types and that other flags stay. No import is needed for the media store columns, which are already used, but `RingtoneManager` must be imported from `android.media`.

Nothing else in this class needs touching. The snackbar, toast, alert and progress helpers have nothing to do with sound kinds. Callers need no change to keep compiling and behaving as now. Adding notification or alarm entries to their song menus is their own follow-up, and it will probably call these helpers with the matching type.

A test should pin down three things. The mapping: each of the three types yields its column from `putSoundFlag`, and each yields its name from `soundName`. Rejection: `TYPE_ALL` or an arbitrary int throws in all three helpers. The existing-row path: against a resolver holding a row for a path, `markExistingRowAsRingtone` and `markExistingRowAsSound` with `TYPE_RINGTONE` return the same URI and set only `is_ringtone`. A notification call on the same row sets `is_notification` and leaves `is_ringtone` untouched. An unknown path returns null for every type.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -53,12 +54,24 @@
      * ringtone uses it when inserting a new row gives none.
      */
     public Uri markExistingRowAsRingtone(Uri uri, String path) {
+        return markExistingRowAsSound(uri, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Marks the row that the file at path already has in the media store table uri (a path has
+     * one row) as the sound kind given by type, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM, and returns that row's URI; null when the file has no row.
+     * The row's other flags stay as they are, so one file can serve several kinds.
+     */
+    public Uri markExistingRowAsSound(Uri uri, String path, int type) {
+        // Resolved first so an unknown type fails before any query runs.
+        String column = soundColumn(type);
         Uri rowUri = null;
         Cursor row = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
         if (row != null && row.moveToFirst()) {
             rowUri = ContentUris.withAppendedId(uri, row.getLong(0));
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(column, true);
             getContentResolver().update(rowUri, values, null, null);
         }
         if (row != null) row.close();
@@ -67,7 +80,8 @@
 
     /**
      * Puts the MIME type and the duration (in milliseconds) that the file at path holds into a new
-     * media store row's values. A file that can't be read leaves both out. Set as ringtone uses it.
+     * media store row's values. A file that can't be read leaves both out. Setting a ringtone,
+     * notification sound or alarm sound uses it.
      */
     public void putTypeAndDuration(ContentValues values, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -82,6 +96,46 @@
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the flag for the sound kind given by type (RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM) into a new media store row's values.
+     */
+    public void putSoundFlag(ContentValues values, int type) {
+        values.put(soundColumn(type), true);
+    }
+
+    /**
+     * Returns a readable name for the sound kind given by type, for messages to the user.
+     */
+    public String soundName(int type) {
+        soundColumn(type);
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound";
+            default:
+                return "Ringtone";
+        }
+    }
+
+    /**
+     * Maps a RingtoneManager type to the media store flag column for that sound kind. TYPE_ALL
+     * and any other value name no single kind and are rejected.
+     */
+    private String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
         }
     }
 
